Only file downloads tell listeners how far along a request is. JSON responses, wrapped or unwrapped, bitmaps and HTML strings are read to the end without a single onLoadProgress call, so any progress UI stalls on those requests. Every successful response body should report its running byte count and expected total in the same way file downloads do today. File downloads must keep reporting the same values: the cumulative bytes read, and the content length or -1 when it is unknown. Error bodies and results stay as they are.

Today the only caller of reportProgress is handleFileResponse. It reads the body in 8192-byte chunks, writes each chunk to the cache file and, when present, to the encrypted copy. It then adds the chunk size to a local bytesLoaded and calls reportProgress(bytesLoaded, fileLength), where fileLength comes from conn.getContentLength(). Every other success path reads the whole body silently. parseResponseWrapper hands a reader to a JsonReader. parseDirectResponse hands one to Gson. handleBitmapResponse copies the stream into a ByteArrayOutputStream. handleStringResponse fills a StringBuilder. A listener group that shows progress therefore gets onRequestStarted, no progress at all, and then onDataLoaded, however large the payload is.

The cause is structural. Progress is counted inside one particular read loop rather than where the bytes come from. The other paths either have no loop of their own, because Gson pulls from the reader, or have a loop that was written without the counter. Copying the bytesLoaded and reportProgress lines into the bitmap and string loops would cover two of the four paths. It cannot reach the two Gson paths, because Gson decides how much to read and when.

So I want the counting to sit at the source. I am adding a small FilterInputStream subclass, ProgressInputStream, as an inner class so it can call the task's private reportProgress. It holds the expected total and a running count. After every read that returns data it adds the count and reports. A private helper, openProgressStream(conn), wraps conn.getInputStream() with conn.getContentLength() as the total. Each success path then opens its body through that helper instead of calling getInputStream directly. Nothing else in those paths needs to know about progress.

I prefer a wrapping stream to a callback passed into each handler or to reporting from a reader. A reader counts characters, not bytes, while the total from getContentLength is in bytes, so the numbers would not be comparable. A stream sees exactly the bytes the connection delivers, whichever consumer sits on top of it. It also keeps the protected handler signatures unchanged. That matters because BlobRequestTask overrides handleResponse and calls handleStringResponse(conn) directly; it keeps compiling and simply starts emitting progress.

Inside the wrapper, the single-byte read() counts one byte when it does not return -1. read(byte[], int, int) counts whatever positive count it returns. skip counts what was actually skipped. FilterInputStream.read(byte[]) forwards to the three-argument read, so that path goes through the override once, and super.read(b, off, len) goes straight to the wrapped stream, so nothing is counted twice. I also switch off mark and reset. markSupported returns false, mark does nothing, and reset throws an IOException. A reset would replay bytes that were already reported and make the count run past the real position. None of the current consumers needs mark: the bitmap path decodes from a byte array and the others read forward only.

handleFileResponse moves onto the same mechanism, so there is one way of counting rather than two. Its BufferedInputStream now wraps openProgressStream(conn). The local bytesLoaded, the fileLength variable and the explicit reportProgress call go away. The comment about getContentLength returning -1 moves to the helper, where that value is now read. The values listeners receive are the same: cumulative bytes and the same content length. The one difference is timing. A report now arrives as soon as a chunk is read from the connection, just before that chunk is written to the two outputs, where before it came just after. BufferedInputStream hands an 8192-byte request straight to the underlying stream when its own buffer is empty and no mark is set, so reports should keep roughly the same chunk granularity. I am rewording the loop comment so it no longer claims that progress follows the writes.

parseResponseWrapper has a small wrinkle. It currently assigns stream = conn.getInputStream() and then builds the reader from a second conn.getInputStream() call. The connection probably returns the same object both times, but once the body is wrapped the reader has to sit on the wrapped stream, or nothing would be counted. So the reader is built from stream. The finally block still closes the reader and then the stream in separate tries. Closing an already closed stream is harmless, so that stays correct.

In parseDirectResponse, handleBitmapResponse and handleStringResponse only the line that opens the body changes. parseDirectResponse still catches only IOException. The bitmap path still buffers everything before decoding, so its progress covers the download and not the decode. The string path still sizes its builder from getContentLength. The error path is left alone: handleErrorResponse reads from getErrorStream through readErrorResponse, and that is not a successful body, so no progress is reported for it.

Some edge cases. When the server sends no Content-Length, getContentLength returns -1 and listeners receive -1 as the total, exactly as file downloads already do. When the platform connection transparently decompresses a gzip body, it probably hides the compressed length and returns -1 too, so the count refers to decoded bytes with an unknown total rather than a mismatched one. A server that sends more bytes than it declared would give bytesLoaded above totalBytes. I pass that through untouched rather than clamping, as the file path does today. An empty body produces no report, because no read returns a positive count. The ResourceWebRequest branch that returns null without reading the body also reports nothing.

Threading does not change. reportProgress still runs on the worker thread from within doInBackground, as its existing comment says. Listeners that update views from onLoadProgress must already be posting to the main thread for file downloads, and the same holds for the new callers. The number of calls is bounded by the number of reads. Gson's reader and the InputStreamReader underneath it probably pull up to 8192 bytes at a time, so a large JSON payload produces a modest number of callbacks rather than one per byte.

Here is an example. Take a wrapped JSON response of 50,000 bytes with Content-Length 50000. Today listeners see onRequestStarted, then onDataLoaded, with no progress in between. With the wrapper, they see a series of onLoadProgress calls with totalBytes 50000 and rising bytesLoaded values that end at 50000. The exact intermediate values depend on how much each read returns from the network, probably up to 8192 at a time. The parsed result and the processResponse step that follows are unchanged.

A second example is a 20,000-byte bitmap with no Content-Length header. Today there are no progress calls. With the wrapper, the copy loop's reads produce calls with totalBytes -1 and cumulative counts ending at 20000. If each read fills the 8192-byte chunk, those counts are 8192, 16384 and 20000. The decoded and scaled bitmap, and the ImageManager entry for a ResourceWebRequest, are the same as before.

A test should cover each success path with a fake HttpURLConnection and a listener that records onLoadProgress. The checks are that the counts are strictly increasing, that the last count equals the body length, and that the total equals the declared content length, or -1 without one. It should also check that a file download still reports the same sequence as before, that an error response reports no progress, and that reset on the wrapper throws rather than rewinding the count.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -133,7 +134,8 @@
         // to doInBackground and becomes an error result too.
         Object tempResponse;
         try {
-            InputStream stream = conn.getInputStream();
+            // Progress is reported as Gson pulls the body through the reader.
+            InputStream stream = openProgressStream(conn);
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 
             // The body is deserialized straight to the request's response type, with no wrapper
@@ -161,8 +163,10 @@
 
         WebServiceResponseInfo serviceResponseInfo;
         try {
-            stream = conn.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // The reader wraps the same stream, so every byte the JsonReader pulls through it is
+            // reported as progress and closing both below releases one body.
+            stream = openProgressStream(conn);
+            reader = new BufferedReader(new InputStreamReader(stream));
 
             Gson gson = GsonUtils.getGson();
             WebResponseWrapper tempResponseWrapper = new WebResponseWrapper();
@@ -306,6 +310,19 @@
         if (listener != null) {
             listener.onLoadProgress(bytesLoaded, totalBytes, owner);
         }
+    }
+
+    /**
+     * Open the response body of a connection so that every byte read from it is reported through
+     * {@link DataCallback#onLoadProgress}.
+     * @param conn The {@link HttpURLConnection} to read the response body of.
+     * @return An {@link InputStream} over the response body that reports progress as it is read.
+     * @throws IOException The response body could not be opened.
+     */
+    private InputStream openProgressStream(HttpURLConnection conn) throws IOException {
+        // getContentLength returns -1 when the length is unknown, so listeners may receive a
+        // total of -1.
+        return new ProgressInputStream(conn.getInputStream(), conn.getContentLength());
     }
 
     //endregion
@@ -456,7 +473,8 @@
             fileInfo = wr.getFileInfo();
         }
 
-        InputStream stream = conn.getInputStream();
+        // Progress covers the download into the buffer below, not the decode that follows it.
+        InputStream stream = openProgressStream(conn);
 
         Bitmap bitmap = null;
         try {
@@ -562,7 +580,7 @@
         OutputStream encryptedOut = null;
         try {
 
-            is = new BufferedInputStream(conn.getInputStream());
+            is = new BufferedInputStream(openProgressStream(conn));
             os = new BufferedOutputStream(new FileOutputStream(cachedFile));
 
             // A non-blank host value turns on a second, encrypted copy. When it is blank only the
@@ -576,21 +594,16 @@
                 encryptedOut = crypto.encryptingStream(new BufferedOutputStream(eos));
             }
 
-            // getContentLength returns -1 when the length is unknown, so listeners may receive a
-            // total of -1.
-            long fileLength = conn.getContentLength();
-            // Each 8192-byte chunk goes to both outputs before progress is reported. Any failure
-            // yields status 0 with no display text.
+            // Each 8192-byte chunk goes to both outputs. Progress is reported by the stream as each
+            // chunk is read, just before it is written. Any failure yields status 0 with no
+            // display text.
             byte data[] = new byte[8192];
             int nRead;
-            long bytesLoaded = 0;
             while ((nRead = is.read(data)) > -1) {
                 os.write(data, 0, nRead);
                 if (encryptedOut != null) {
                     encryptedOut.write(data, 0, nRead);
                 }
-                bytesLoaded += nRead;
-                reportProgress(bytesLoaded, fileLength);
             }
 
             os.flush();
@@ -647,7 +660,7 @@
         InputStream is = null;
         WebServiceResponseInfo ret;
         try {
-            is = conn.getInputStream();
+            is = openProgressStream(conn);
 
             // Decoded as UTF-8 whatever charset the server declares.
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -724,4 +737,77 @@
     }
 
     //endregion
+
+    //region Inner classes
+
+    /**
+     * Wraps a response body and reports the running byte count to the task's listeners after every
+     * read that returns data. Mark and reset are not supported, so each byte is counted once.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private long bytesLoaded;
+
+        /**
+         * @param in The response body to wrap.
+         * @param totalBytes The total number of bytes expected, or -1 if the length is unknown.
+         */
+        ProgressInputStream(InputStream in, long totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value > -1) {
+                onBytesLoaded(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            if (count > 0) {
+                onBytesLoaded(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long count = super.skip(n);
+            if (count > 0) {
+                onBytesLoaded(count);
+            }
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // Not supported, so no byte is read again and counted twice.
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        /**
+         * Add to the running total and pass it on to the listeners.
+         * @param count The number of bytes just read or skipped.
+         */
+        private void onBytesLoaded(long count) {
+            bytesLoaded += count;
+            reportProgress(bytesLoaded, totalBytes);
+        }
+    }
+
+    //endregion
 }
